The click handler on the return-details screen packs three jobs into one nested block of onClick: deciding whether the item is still on sale, building the goods-detail intent, and launching it through the page-statistics hooks. On top of that, a local variable shadows the field just to change its type, the statistics aspect is looked up twice in a row, and the extra keys and the page label are bare literals. The handler should read as clearly separate steps. Its behaviour must stay exactly the same: same sale check, same extras and flags, same hook order, same launch.

Today onClick wraps its whole body in `if (returnData.getIsSale() == 1)`. Inside that block it creates an Intent from `activity.context` aimed at GoodsDetailActivity. It puts the goods id under "GoodsDetailActivity_gsId", adds FLAG_ACTIVITY_SINGLE_TOP and puts "退货详情页" under "fromPage". It then declares a local `Activity activity` that shadows the field of the same name, only to get an Activity-typed reference. It builds a join point from `staticPart`, `this`, that activity and the intent, calls `PageAspect.aspectOf()` twice to run the two hooks, and finally calls `startActivity`. The comments say as much: one explains the shadowing and one explains that both hooks see the same join point before the launch.

The awkwardness is structural. Three concerns sit in one indented block. The shadowing local exists only to satisfy a type, and it makes every later use of `activity` in the block ambiguous to a reader. The magic 1 and the two extra keys give no hint of what they mean. None of this is a bug, but a small change later, such as another extra or a different launch path, would have to thread through all of it.

My plan is to turn the sale test into a guard clause: when `getIsSale()` is not equal to a named constant with value 1, onClick returns. Otherwise it calls two private helpers. One builds and returns the goods-detail intent. The other takes an Activity and the intent, makes the join point, runs both PageAspect hooks and starts the activity. Because the helper has a parameter typed as Activity, passing the RejectDetailActivity field upcasts it naturally, so the shadowing local and its explanatory comment go away. The extra keys and the page label become private static final constants with exactly the same string values. The helper fetches `PageAspect.aspectOf()` once and calls both hooks on that reference. The aspect instance is probably a singleton, so this is the same object both times. The hook order stays start-activity hook first, context hook second, then `startActivity`.

I considered leaving the literals inline and only extracting methods. But naming the sale value and the keys costs four short lines and makes the guard and the intent builder self-explanatory. I also considered replacing the class-name strings in `createPointcuts` with `getName()` calls. That descriptor is built once and read by the aspect, and rewriting it buys nothing, so I leave it alone. Both helpers are private, so nothing outside the class changes. The public constructor and the public `activity`, `returnData` and `staticPart` fields keep their names and types. The caller that does `new ReturnGoodsClickListener(this, data)` compiles and behaves as before.

Edge cases follow the old condition exactly. `!= SALE_ON` with SALE_ON equal to 1 is the precise negation of `== 1`. Every value other than 1 returns early without touching the intent or the aspect, as the missing else did before. The join point still receives `this` as the this-object, the activity as target and the intent as the single argument. The intent is still built from `activity.context`, and the comment that says so moves with it into the builder.

Two examples. With isSale equal to 1 and goods id "123", the present lines produce an intent for GoodsDetailActivity with extras GoodsDetailActivity_gsId="123" and fromPage="退货详情页" plus the single-top flag. They run onStartActivityJoinPoint, then onContextStartActivityJoinPoint, then start the activity. The new lines produce the same intent and the same three calls in the same order. With isSale equal to 0, the present lines skip the if block entirely. The new lines hit the guard and return, so no intent is built, no hook runs and nothing starts.

A test should use a mocked ReturnGoodsData. For isSale 1 it should assert that the started intent carries the goods id under the original key, carries the fromPage label and has FLAG_ACTIVITY_SINGLE_TOP set. It should also verify that both PageAspect hooks receive the same join point before startActivity. For isSale 0, and for another value such as 2, it should verify that no activity is started and no hook is called.

@@ -23,6 +23,11 @@
     // ----AspectJ Cut------//
     public static JoinPoint.StaticPart staticPart = null;
 
+    private static final int SALE_ON = 1;
+    private static final String EXTRA_GOODS_ID = "GoodsDetailActivity_gsId";
+    private static final String EXTRA_FROM_PAGE = "fromPage";
+    private static final String FROM_PAGE_RETURN_DETAIL = "退货详情页";
+
     static {
         createPointcuts();
     }
@@ -45,21 +50,28 @@
 
     @Override
     public void onClick(View v) {
-        if (returnData.getIsSale() == 1) {
-            // The intent is built with activity.context, while the launch itself is made from the
-            // activity.
-            Intent intent = new Intent(activity.context, GoodsDetailActivity.class);
-            intent.putExtra("GoodsDetailActivity_gsId", returnData.getGoodsId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("fromPage", "退货详情页");
-            // This local shadows the field and is typed as plain Activity for the join point and
-            // the startActivity call.
-            Activity activity = ReturnGoodsClickListener.this.activity;
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, activity, intent);
-            // Both hooks get the same join point, and both run before startActivity.
-            PageAspect.aspectOf().onStartActivityJoinPoint(joinPoint);
-            PageAspect.aspectOf().onContextStartActivityJoinPoint(joinPoint);
-            activity.startActivity(intent);
+        if (returnData.getIsSale() != SALE_ON) {
+            return;
         }
+        startWithPageAspect(activity, buildGoodsDetailIntent());
+    }
+
+    private Intent buildGoodsDetailIntent() {
+        // The intent is built with activity.context, while the launch itself is made from the
+        // activity.
+        Intent intent = new Intent(activity.context, GoodsDetailActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, returnData.getGoodsId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FROM_PAGE, FROM_PAGE_RETURN_DETAIL);
+        return intent;
+    }
+
+    private void startWithPageAspect(Activity target, Intent intent) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, target, intent);
+        // Both hooks get the same join point, and both run before startActivity.
+        PageAspect pageAspect = PageAspect.aspectOf();
+        pageAspect.onStartActivityJoinPoint(joinPoint);
+        pageAspect.onContextStartActivityJoinPoint(joinPoint);
+        target.startActivity(intent);
     }
 }
